Right now this concatMap gives up at the first upstream error. It drops the inner source that is running, throws away every value still waiting in the buffer, and signals the error to downstream at once. Some callers would rather let every value that has already arrived be mapped and fully emitted, and get the upstream error only after that, in place of completion. Add an opt-in way to ask for this behaviour when the operator is built. Existing callers must keep today's fail-at-once behaviour unchanged. Failures while mapping or polling should still fail at once.

Today onError checks done, sets it, calls dispose() and hands the throwable straight to downstream.onError. dispose() sets disposed, disposes the inner wrapper and the upstream subscription, and clears the queue if no drain is running. So any values offered to the queue but not yet mapped are lost, and the inner source for the current value is cut off mid-stream. That is the documented contract ("concatMap that fails at once"). It is a fine default, but there is no way to get the other common concat behaviour, where the upstream error waits until the buffered work is done.

The drain loop already has the shape needed to deliver a deferred terminal signal. It reads done before polling, and when done is set and the poll comes back empty it marks disposed and calls downstream.onComplete. That is exactly the moment when every buffered value has been mapped and its inner source has finished. Finished is true because drain only polls while active is false, and the inner wrapper clears active and re-enters drain when a source completes. So deferring the error means recording it, setting done as onComplete does, and choosing between onError and onComplete at that single termination point.

I add a final boolean delayErrors and a Throwable error field. The existing three-argument constructor delegates to a new four-argument one with false. Both construction sites in the program use the three-argument form, so they compile and behave exactly as before. I considered making the error an AtomicReference or adding a separate pending flag. Neither is needed. onError writes error before the volatile write to done. drain reads done into d first and reads error only after it has seen d true and an empty poll. The volatile write and read order the plain field correctly. Upstream terminal signals are also serialized, so only one onError ever stores a value here.

In delay mode, onError stores the throwable, sets done and calls drain instead of disposing. It does not dispose upstream, because upstream has already terminated by signalling the error. Disposing the inner wrapper would defeat the purpose. The done guard stays first, so a second error after termination still goes to SchedulerPlugins.onError. Any onNext after the error is still ignored by its own done check.

At the termination point in drain I take the stored error. If it is non-null I null it out and call downstream.onError. Otherwise I call onComplete as before. disposed is still set first, so nothing can follow either terminal signal. The comment there mentions onComplete only, so I widen it to cover both signals.

Mapper and poll failures keep their immediate path in both modes. The task asks for that, and it matches the code: those catch blocks dispose, clear and signal right away. In delay mode this means a stored upstream error is superseded if a later mapping fails. Downstream sees the mapper's error, which is the one that actually stopped the stream. An error from an inner source also still goes through the wrapper's call to parent.dispose(). That probably fails at once as well, which leaves the stored error undelivered. This option is about upstream errors only, and I keep the wording of the task and comments to that.

Take an example. Upstream emits a and b, then errors with E while the inner source for a is still running. Under the present lines, onError disposes inner and upstream, clears the queue holding b, and downstream receives whatever a had emitted so far followed by E. Under the new lines with delayErrors set, error becomes E and done becomes true. drain runs but sees active true and does nothing. When a's source completes, the wrapper clears active and drains. drain polls b, maps it and subscribes. When b's source completes, drain reads done as true and gets an empty poll, so downstream receives all of a's and b's items and then E. With delayErrors false, the same input gives exactly today's result.

A second case is an error with nothing buffered and nothing active. With delay on, drain immediately finds done and an empty queue and emits E. That matches the immediate mode except that dispose() is not called, and that does not matter because upstream is finished and there is no inner source. Fusion mode 1 sets done in onSubscribe, so a later onError there already goes to the global hook in both modes. That stays the same.

The header comment and the class javadoc both state that upstream errors go straight to downstream. I change them to say this is the default and to describe the opt-in delayed mode. Otherwise they would become false.

Tests should pin down several things. In delay mode, values buffered before an upstream error are all mapped and fully emitted before onError, and onComplete is never called. An error with an empty buffer and no active inner source terminates at once. A mapper failure after a stored error still surfaces immediately with the mapper's throwable. The three-argument constructor still cancels the inner source and drops buffered values on upstream error, exactly as before.

@@ -3,8 +3,10 @@
  * so their items reach downstream in upstream order. Upstream values wait in a queue. That queue
  * is either the fused upstream itself or a LinkedArrayQueue sized by bufferSize. drain takes the
  * next value only while active is false, and it sets active when it subscribes to an inner source.
- * An upstream error, or a failure in polling or mapping, disposes the inner and upstream
- * subscriptions and goes straight to downstream.
+ * A failure in polling or mapping disposes the inner and upstream subscriptions and goes straight
+ * to downstream. An upstream error does the same by default; when delayErrors is set it is held
+ * back until every buffered value has been mapped and its inner source has completed, and is then
+ * signalled in place of completion.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -12,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * concatMap that fails at once: buffers the upstream values and subscribes to the source mapped
- * from each one only after the previous one has completed. The inherited count lets one thread
+ * concatMap that by default fails at once: buffers the upstream values and subscribes to the
+ * source mapped from each one only after the previous one has completed. With delayErrors an
+ * upstream error waits until the buffered values are done. The inherited count lets one thread
  * at a time drain.
  */
 public final class BufferedEmitter extends AtomicInteger implements Subscriber2, Disposable2 {
@@ -21,6 +24,8 @@
     public final ValueMapper2 mapper;
     public final ObserverWrapper inner;
     public final int bufferSize;
+    public final boolean delayErrors;
+    public Throwable error;
     public SimpleQueue queue;
     public Disposable2 upstream;
     public volatile boolean active;
@@ -29,9 +34,14 @@
     public int fusionMode;
 
     public BufferedEmitter(Subscriber2 downstream, ValueMapper2 mapper, int bufferSize) {
+        this(downstream, mapper, bufferSize, false);
+    }
+
+    public BufferedEmitter(Subscriber2 downstream, ValueMapper2 mapper, int bufferSize, boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
         this.inner = new ObserverWrapper(downstream, this);
     }
 
@@ -83,6 +93,14 @@
         // An error after termination cannot reach downstream, so it goes to the global error hook.
         if (this.done) {
             SchedulerPlugins.onError(e);
+            return;
+        }
+        // With delayErrors the error is stored before done is set, so drain sees it once the
+        // buffered values and the active inner source have finished.
+        if (this.delayErrors) {
+            this.error = e;
+            this.done = true;
+            drain();
             return;
         }
         this.done = true;
@@ -142,9 +160,15 @@
                 boolean empty = value == null;
                 if (d && empty) {
                     // Setting disposed makes any later drain stop at once, so nothing follows
-                    // onComplete.
+                    // the terminal signal. A delayed upstream error replaces onComplete.
                     this.disposed = true;
-                    this.downstream.onComplete();
+                    Throwable ex = this.error;
+                    if (ex != null) {
+                        this.error = null;
+                        this.downstream.onError(ex);
+                    } else {
+                        this.downstream.onComplete();
+                    }
                     return;
                 }
                 if (!empty) {
